The protocol cache offers no way to look up a process's protocol without side effects. The only lookup, getProtocol, creates an empty protocol for an unknown process and adds it to the cache. For a child process, it also attaches the child's id to the parent's protocol. A caller that only wants to know whether a process has logged anything, or to read the lines already collected, therefore changes the cache just by asking. Add a read-only lookup that finds the protocol a context would write to, or reports that there is none. It must not create anything or attach any ids.

Today every path into the cache except removeFromCache goes through getProtocol. It turns the context into a process id with getProcessId and reads a parent id from the rule flow metadata with getParentProcessId. It then scans the set for a protocol holding the process id. If there is none and a parent id above zero exists, it falls back to the parent's protocol and calls updateProcessId with the child's id. If that still finds nothing, it builds a new BlipBPMProcessProtocol and adds it to the set. That behaviour is right for writing, since addToProtocol and mergeToProtocol need a protocol to write into. For anything that only wants to look, it is wrong.

Take a cache that holds a single protocol for process 1. Asking getProtocol(7L) to check whether process 7 has logged anything returns a fresh, empty protocol holding 7. The set now has two entries, and that empty protocol stays until someone calls removeFromCache(7L). Asking about a child context with process id 5 and parent 1 returns the parent's protocol, which from then on holds ids 1 and 5. The child is attached even though it never wrote a line. The caller cannot tell "no protocol" apart from "an empty protocol I just caused to exist".

The wanted outcome is a lookup that answers the same question getProtocol answers: which protocol would lines for this context go to. It returns null when that protocol does not exist yet and leaves the set and every protocol's ids untouched. I also want a boolean companion, because "has this process logged anything" is the most likely question, and a null check at every call site is noise.

The natural shape is to pull the resolution step out of getProtocol into a private helper. The helper takes the process id and parent id and returns the process's own protocol if there is one. Otherwise it returns the parent's protocol when the parent id is above zero, and otherwise null. getProtocol then calls the helper and decides what to do with the result. The new findProtocol calls the same helper and returns its result as it is. Both then follow one rule for "own first, then parent", so the read-only answer cannot drift from what a later write would use.

I considered a boolean flag on getProtocol that suppresses creation. getProtocol is already called from several places with a single argument. A flag would also mix two very different contracts, mutating and non-mutating, into one method. That makes call sites harder to read. A separate method with its own name keeps getProtocol's signature and meaning exactly as they are.

After the refactor, getProtocol has to keep its current behaviour exactly. The old code called updateProcessId only when the protocol came from the parent. In the new version the helper returns either a protocol that already contains the process id, found by get(processId), or the parent's protocol, which may not contain it. So I call updateProcessId when the returned protocol does not contain the process id. This is the same condition in different words. A protocol found under its own id always contains that id, because get only returns protocols for which containsProcessId is true. The creation branch and the "Wrong process id" consistency check after it stay as they are, so the existing error message and exception are unchanged. The comment about child 12 joining parent 5 stays true and remains next to the attaching step.

For findProtocol I deliberately do not attach the child. For the child context with id 5 and parent 1, it returns the parent's protocol, and that protocol still holds only id 1 afterwards. That protocol is where the child's lines would go, which is the useful answer. A later getProtocol or addToProtocol for the same context returns the very same instance and only then adds id 5. For an unknown plain id such as 7L, findProtocol returns null and the set keeps its single entry. hasProtocol gives true in the first case and false in the second.

Error handling carries over from getProcessId. A context of an unsupported type still ends in an IllegalArgumentException with the same message, and a null context still fails at context.getClass(). I think that is right. A context that cannot name a process is a programming error, not a "no protocol" answer, and turning it into null would hide mistakes. A broken or non-Long parent entry in the metadata still makes getParentProcessId return 0. The lookup then considers only the process's own id, exactly as getProtocol does.

Concurrency follows the existing pattern. getProtocol and removeFromCache are synchronized on the cache, and findProtocol will be too. The scan over the HashSet inside get therefore cannot run while another thread adds or removes a protocol. hasProtocol just delegates to findProtocol and needs no lock of its own. The private helper is only called from synchronized methods, so it does not need to be synchronized itself.

Nothing else in the class has to change. addToProtocol and mergeToProtocol keep calling getProtocol because they write. removeFromCache keeps using get with the process id only, so it still drops the protocol holding that id and removes it by identity. The interface the class implements does not need the new methods. They are additions on the class, so current callers that hold the concrete type, such as the engine and the service task handler, can use them without change. The class header comment describes what the cache offers, so it gets a sentence about the read-only lookup to stay accurate.

A test should pin down the points that make the lookup different. For an id with no protocol, findProtocol returns null and hasProtocol returns false. A following getProtocol still creates the protocol, so the lookup does not block creation. For a cached id, findProtocol returns the same instance that getProtocol returns. For a child context whose parent has a protocol, findProtocol returns the parent's instance, and getProcessIds on it does not yet contain the child's id. After a getProtocol for that context it does. The existing test that a child joins its parent's protocol should keep passing unchanged, which confirms that the refactored getProtocol still attaches children.

Finally, the existing tests that call getProtocol directly, for example to read values or process ids after a service task ran, behave as before. Any that only want to inspect the cache could switch to findProtocol later, but nothing forces that.

@@ -5,6 +5,8 @@
  * takes the child's id, or else a new protocol added to the set. addToProtocol prefixes the line
  * with the process name, and for a ProcessContext the node name, before handing it and any
  * protocol to merge to that protocol. removeFromCache drops the protocol holding a context's id.
+ * findProtocol and hasProtocol look up the protocol a context would write to without creating a
+ * protocol or attaching a child's id to its parent's protocol.
  */
 package net.pelnono.bpm.handler;
 
@@ -97,14 +99,11 @@
 	public synchronized IBlipBPMProcessProtocol getProtocol(Object context) {
 		long processId = this.getProcessId(context);
 		long parentProcessId = this.getParentProcessId(context);
-		IBlipBPMProcessProtocol protocol = this.get(processId);
+		IBlipBPMProcessProtocol protocol = this.lookup(processId, parentProcessId);
 		// The parent is used only when the process has no protocol of its own: child 12 of parent
 		// 5 joins the protocol of 5, which then holds ids 5 and 12.
-		if(protocol == null && parentProcessId > 0) {
-			protocol = this.get(parentProcessId);
-			if(protocol != null) {
-				protocol.updateProcessId(processId);
-			}
+		if(protocol != null && !protocol.containsProcessId(processId)) {
+			protocol.updateProcessId(processId);
 		}
 		if(protocol == null) {
 			protocol = new BlipBPMProcessProtocol(processId);
@@ -115,6 +114,33 @@
 				log.error(error);
 				throw new IllegalArgumentException(error);
 			}
+		}
+		return protocol;
+	}
+	
+	/**
+	 * Returns the protocol that lines for the given context would go to, or null if none exists
+	 * yet. Unlike getProtocol this neither creates a protocol nor attaches a child process id to
+	 * its parent's protocol, so the cache is left as it is. Contexts are accepted as in
+	 * getProcessId.
+	 */
+	public synchronized IBlipBPMProcessProtocol findProtocol(Object context) {
+		return this.lookup(this.getProcessId(context), this.getParentProcessId(context));
+	}
+	
+	/**
+	 * Tells whether a protocol exists for the given context, either its own or its parent
+	 * process's, without creating one.
+	 */
+	public boolean hasProtocol(Object context) {
+		return this.findProtocol(context) != null;
+	}
+	
+	// the process's own protocol, else the parent's if a parent id is given, else null
+	private IBlipBPMProcessProtocol lookup(long processId, long parentProcessId) {
+		IBlipBPMProcessProtocol protocol = this.get(processId);
+		if(protocol == null && parentProcessId > 0) {
+			protocol = this.get(parentProcessId);
 		}
 		return protocol;
 	}
